The maintenance screen looks for a blocking message only when it opens. If one comes up while the user is reading the notices, both actions still launch authentication. Leaving the notices should show that message instead. Continuing from the blocking message itself must work as today.

At present `start()` calls `hasBlockingMessage()` once and, if it returns true, shows the critical message. After that, nothing asks again: `onContinue()` calls `loginUseCase.launchAuthentication()` directly, and `onDontShowAgain()` does the same after saving the hash. A user who spends a while on the notices can therefore be sent into login although the manager now holds a message that `start()` would have put in the way. This only matters if `MaintenanceNoticeManager` can pick up messages while the screen is open. It probably can, but that still has to be checked.

I want both actions to go through one private function that asks the manager again just before authentication. Checking only in `onContinue()` would leave the same gap in `onDontShowAgain()`. A bare `hasBlockingMessage()` check is not enough either: continuing from the critical message launches authentication today, and with a bare check the same message would come back on every tap. So the presenter has to remember whether it has already shown a blocking message. `showMessage()` is the natural place to record that, because both the opening path and the new path use it. `start()` clears the flag, so a restarted presenter does not carry over an old answer.

Suppose the screen opens with `hasBlockingMessage()` false, and it is true by the time the user taps continue. Today that tap launches authentication. With the new check it calls `view.showMessage` with the critical message, and a second tap launches authentication. If `hasBlockingMessage()` is already true at `start()`, the flag is set at once and the first tap launches authentication, exactly as now.

For `onDontShowAgain()`, the hash is still saved before the check, so the user's choice is kept even when a blocking message then appears. The view will now receive `showMessage` after it has rendered the notices, and I should check that it replaces the list cleanly. The header comment says that both actions end by launching authentication, so it needs correcting. Tests should pin down a late blocking message for each action, the second tap that goes through, and the unchanged path when the screen opens on a blocking message.

@@ -2,7 +2,9 @@
  * Decides what the maintenance screen shows before login. On start, a blocking critical message is
  * shown on its own. Otherwise the non-blocking notices are listed under a header, but only if the
  * notice manager says they should be shown. If it says no, authentication is launched right away.
- * Both presenter actions end by launching authentication, and the don't-show-again action first
+ * Both presenter actions end by launching authentication, unless a blocking message has come up
+ * since the notices were shown, in which case that message is shown instead. The don't-show-again
+ * action first
  * saves a hash of the current non-blocking messages.
  */
 package fr.lantabex.pulsar.login.ui.login.maintenance
@@ -21,7 +23,10 @@
     private val maintenanceMessages: MaintenanceNoticeManager
 ) : AbstractPresenter<MaintenanceContract.View>(scheduler), MaintenanceContract.Presenter {
 
+    private var blockingMessageShown = false
+
     override fun start() {
+        blockingMessageShown = false
         if (maintenanceMessages.hasBlockingMessage()) {
             showMessage(maintenanceMessages.getCriticalMessage())
         } else {
@@ -45,17 +50,28 @@
     }
 
     private fun showMessage(message: MaintenanceMessageEntity) {
+        blockingMessageShown = true
         view.showMessage(MaintenanceMessage(message))
     }
 
+    private fun leaveScreen() {
+        // A blocking message that came up while the notices were on screen is shown once before
+        // the user can go on to authentication.
+        if (!blockingMessageShown && maintenanceMessages.hasBlockingMessage()) {
+            showMessage(maintenanceMessages.getCriticalMessage())
+        } else {
+            loginUseCase.launchAuthentication()
+        }
+    }
+
     override fun onContinue() {
-        loginUseCase.launchAuthentication()
+        leaveScreen()
     }
 
     override fun onDontShowAgain() {
         // The hash is read and saved before authentication is launched.
         val hash = maintenanceMessages.getNonBlockingMessagesHash()
         maintenanceMessages.saveNonBlockingHash(hash)
-        loginUseCase.launchAuthentication()
+        leaveScreen()
     }
 }
